Dropping a shortcut onto an empty slot always copies it. If the dragged shortcut is already in the row, it ends up there twice, and the slot it came from stays occupied. Users who only want to rearrange their shortcuts therefore get duplicates and run out of empty slots. The screen that hosts the row should be able to opt in to moving: after a drop, the shortcut sits only in the new slot, and its previous slot is empty and can receive a drop again. Unless a host opts in, drops must keep copying as they do today.

When findDropIndex has found a slot and shortcut is not null, it maps over adapter.getItems() and changes exactly one entry, the one at index. That entry takes the label, icon and deepLinkKey of the dragged shortcut, and every other entry goes through the else branch untouched. The result is submitted to the adapter, and index is returned. Nothing in that mapping asks whether the dragged shortcut is already somewhere in the row, so a drop is always a copy.

That is fine when the shortcut is dragged in from another place, such as a list of available shortcuts. It is wrong when the user drags within the row. Take four slots whose deepLinkKey values are "pay", "", "loans" and "", where both empty slots have the label "Add". If x falls inside slot 1 and the dragged shortcut is the "pay" one, the method returns 1 and submits "pay", "pay", "loans", "". The user wanted to rearrange, but has a duplicate and one empty slot fewer.

With moving switched on, the same drop should still return 1, but submit "", "pay", "loans", "". Slot 0 also takes the label "Add" and the icon that slot 1 had before the drop. If instead a shortcut with the key "cards" is dropped on slot 1, no slot matches that key, so the row becomes "pay", "cards", "loans", "" with moving on or off.

I want this to be a choice of the host and not a new default. A host may already cope with the copy in its own way, for example by submitting a corrected list after the drop, and I cannot rule that out from this class. So I add a public property, moveExistingShortcuts, that starts as false. A third styled attribute beside showTitle and showIcons would be the obvious alternative, but it needs a resource declared outside this class. An extra parameter on findDropIndex would change its JVM signature, which matters if Java code calls it. A property avoids both.

The harder question is what the old slot should contain. Clearing only its deepLinkKey would make it eligible for drops, but it would still show the old label and icon. I also do not want to invent placeholder values here, since this class does not define what an empty slot looks like. The slot that receives the drop already holds the right content, because only a slot with an empty deepLinkKey can be chosen. I therefore read that slot before building the list and give its label, icon and deepLinkKey to the vacated one. In effect the two slots swap those three fields.

Both directions of the swap copy the same three fields, so I put that copy into a small private extension, withContentOf. It keeps the rule in one place: label, icon and deepLinkKey travel with the shortcut, while all remaining fields belong to the slot. The receiving slot already works this way, as the KDoc of findDropIndex says, and the vacated slot should follow the same rule.

I match the old slot by deepLinkKey, as that is the field the class already uses to tell an empty slot from a filled one. Comparing whole objects would be too strict: a slot keeps its own other fields after a drop, so a placed shortcut need not equal the one being dragged. The assumption is that two different shortcuts do not share a key, which is probably so but should be checked where the shortcuts are defined.

One input needs a guard. If the dragged shortcut itself has an empty deepLinkKey, a plain comparison would match every other empty slot and overwrite its label and icon with those of the receiving slot. Moving therefore applies only when the dragged key is not empty. The receiving slot cannot be mistaken for the source either, because its branch is tested first. If the row already contains the same key twice from earlier copies, both old slots are vacated, which fits the promise that the shortcut sits only in the new slot.

The other outcomes stay as they are. A null shortcut, or an index of -1, never enters the block, so neither touches the list. That includes letting go of a shortcut over its own slot, which is filled and so is no drop target. The header comment says that findDropIndex copies the shortcut into the slot and resubmits the list, so it needs a sentence about moving, and so does the KDoc.

A test should pin down the "pay" row with the property off and on, checking the returned index, the keys, and the label and icon of the vacated slot. It should also cover a key that is not yet in the row, a dragged shortcut with an empty key, a row that already holds a duplicate, and a null shortcut with moving on. Since the search depends on bound views and their bounds, such a test probably has to lay the view out first.

@@ -4,7 +4,9 @@
  * that setShortcuts creates. setShortcuts must run first with a non-empty list, because the
  * adapter is assigned only there. dashboardShortcuts, findDropIndex and updateShortcuts all read
  * or write that adapter. Only slots whose deepLinkKey is empty can receive a drop; findDropIndex
- * copies the dragged shortcut into such a slot and resubmits the list.
+ * copies the dragged shortcut into such a slot and resubmits the list. When moveExistingShortcuts
+ * is set, it also empties any slot that already held the dragged shortcut, so that a drag within
+ * the row moves the shortcut instead of duplicating it.
  */
 package com.valnonix.mobilebankingkit.ui.customview.dashboardshortcuts.selected
 
@@ -38,6 +40,13 @@
     private var showTitle = false
     private var showIcons = false
 
+    /**
+     * Whether a drop moves a shortcut that is already in the row. When false, the default, the
+     * shortcut is copied and its previous slot stays filled. When true, its previous slot becomes
+     * empty and can receive a drop again. Shortcuts are matched by deepLinkKey.
+     */
+    var moveExistingShortcuts = false
+
     init {
         addView(binding.root)
         // Both flags default to false when the attribute is absent; the TypedArray is recycled
@@ -61,6 +70,10 @@
      * slot 1 is empty and its view spans 100 to 200, x = 150 gives 1. Slot 1 then takes the
      * shortcut's label, icon and deepLinkKey and keeps its other fields. A null shortcut only
      * reports the index and leaves the list unchanged.
+     *
+     * With moveExistingShortcuts set, every other slot with the shortcut's deepLinkKey takes the
+     * label, icon and deepLinkKey that the empty slot had before the drop. For example, dropping
+     * the shortcut of slot 0 on the empty slot 1 leaves slot 0 empty.
      */
     fun findDropIndex(x: Float, shortcut: DashboardShortcut?): Int {
         var index = -1
@@ -79,15 +92,16 @@
         }
 
         if (index != -1 && shortcut != null) {
+            // Read before the list is rebuilt: a vacated slot takes over this empty content.
+            val emptySlot = adapter.getShortcut(index)
+            // An empty key would match all the other empty slots, so it never counts as a move.
+            val isMove = moveExistingShortcuts && shortcut.deepLinkKey.isNotEmpty()
             val tmp = adapter.getItems().mapIndexed { i, it ->
-                if (i == index)
-                    it.copy(
-                        label = shortcut.label,
-                        icon = shortcut.icon,
-                        deepLinkKey = shortcut.deepLinkKey
-                    )
-                else
-                    it
+                when {
+                    i == index -> it.withContentOf(shortcut)
+                    isMove && it.deepLinkKey == shortcut.deepLinkKey -> it.withContentOf(emptySlot)
+                    else -> it
+                }
             }
             adapter.submitList(tmp)
         }
@@ -117,4 +131,15 @@
     fun updateShortcuts(shortcuts: List<DashboardShortcut>) {
         adapter.submitList(shortcuts)
     }
+
+    /**
+     * Returns this slot with the label, icon and deepLinkKey of other. All remaining fields belong
+     * to the slot and are kept.
+     */
+    private fun DashboardShortcut.withContentOf(other: DashboardShortcut): DashboardShortcut =
+        copy(
+            label = other.label,
+            icon = other.icon,
+            deepLinkKey = other.deepLinkKey
+        )
 }
